A script can only make a plain click on a form hyperlink. The press and release that get sent never say that Ctrl, Shift, Alt or Command is held, so a link whose listener acts differently on, say, a Ctrl-click cannot be exercised that way. Let a script name the held keys as text when it calls click, for example "Ctrl" or "Ctrl+Shift", in any letter case. Both halves of the click should report those keys. A name that is not one of the four should give the script an error before anything is activated or clicked. The click without arguments must behave as it does today.

The click is synthetic: a runnable fills in one Event with a widget, a type, button 1 and a point, hands it to CommandExecutor as a press, then switches the type to MouseUp and hands it over again. Nothing ever sets stateMask, the field where SWT says which keys are held. A new Event starts with 0 there, so every scripted click tells the link that no modifier is down.

That matters because a forms hyperlink passes the state mask on to its listeners in the HyperlinkEvent, and a listener may well branch on it, for instance to open a target in a different place. With the present lines that branch is out of a script's reach. Activating the parent and choosing the point already work; only this one piece of information is missing from the event.

The smallest way in is an overload of click that takes the keys, with the shared work moved into a private method that receives a ready state mask. I considered having the public overload take an int of SWT bits. It would be shorter here, but a script author would have to get at the SWT constants or copy numbers such as 262144 into a script. Names joined with a plus sign read the way people write key combinations, so I accept text and do the translation in this class.

UIScripting.log() takes no arguments, so it probably works out for itself which method called it. For that reason I keep a direct call in each public click instead of moving it into the shared method, where it might record the private name. The plain click logs as before and then passes 0, so the parent is activated next and the event holds the same stateMask value it holds today.

Take a script that passes "Ctrl+Shift". Today there is no click that accepts it, and the only one available sends press and release with stateMask 0. With the new method the text splits into two names, which give SWT.CTRL (262144) and SWT.SHIFT (131072). The combined mask is 393216, and both the MouseDown and the MouseUp carry it. Since the same Event object is reused and only its type changes, setting the mask once is enough, and the comment on that reuse should now mention the keys as well.

Bad input needs a clear answer, because a misspelt key that silently became a plain click would make a script test the wrong thing. "Ctl" matches none of the four names, so the script gets "Unknown modifier key: Ctl". This check runs before the shared method is entered, so the parent is not activated and no event is built. I report it through UIScripting.throwException, the route that click failures already take. Spaces around a name are trimmed, so "Ctrl + Shift" is fine, and a repeated name does no harm because the bits are combined with OR.

One detail of splitting deserves care. Java's split drops trailing empty pieces by default, so "Ctrl+" would pass as "Ctrl". I give it a limit of -1, which keeps the empty piece, and that piece is then rejected as unknown. An empty string is rejected in the same way; whoever wants no keys has the click without arguments. Letter case is handled with equalsIgnoreCase, which does not depend on the locale.

A real release in SWT also has the BUTTON1 bit in its mask. The present click leaves that out, and adding it would change what listeners see on a plain click, so I leave it out of both forms. I also keep Ctrl and Command as separate physical keys instead of mapping one name to the platform's main modifier, so a script gets exactly the key it names. The new method is not part of IHyperlink, so Java code that holds the interface type has to cast; a script engine that looks up methods on the object itself probably finds it directly. Links come out of SWTControlFactory through the two-argument constructor, which stays as it is.

A test should attach a MouseDown and a MouseUp listener to a link and record stateMask. It should pin 0 for both on a plain click, SWT.CTRL for "ctrl", and the combined value for "Ctrl+Shift". It should also check that "Ctl" and "Ctrl+" raise an error and that neither listener fires. What remains to be confirmed is that CommandExecutor delivers the Event with its fields intact; it probably does, as the point is already given relative to the link.

@@ -3,7 +3,9 @@
  * first, then a runnable builds a left-button MouseDown, reuses the same Event as a MouseUp, and
  * passes both to CommandExecutor. The runnable goes to ShellUtils.waitAndRunWhenUserAccessible
  * rather than straight to the display, and any failure it records, including a disabled link, is
- * rethrown to the script.
+ * rethrown to the script. A click can also hold modifier keys, named in text such as "Ctrl+Shift";
+ * both events then carry them in their stateMask, and an unknown name is reported before the
+ * parent is activated.
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
 
@@ -28,6 +30,30 @@
         super(link, activatable);
     }
 
+    /**
+     * Returns the SWT state mask bit for a modifier key name, or 0 if the name is unknown.
+     */
+    private static int toModifierKey(String name)
+    {
+        if ("Ctrl".equalsIgnoreCase(name))
+        {
+            return SWT.CTRL;
+        }
+        if ("Shift".equalsIgnoreCase(name))
+        {
+            return SWT.SHIFT;
+        }
+        if ("Alt".equalsIgnoreCase(name))
+        {
+            return SWT.ALT;
+        }
+        if ("Command".equalsIgnoreCase(name))
+        {
+            return SWT.COMMAND;
+        }
+        return 0;
+    }
+
     private org.eclipse.ui.forms.widgets.Hyperlink getSWTHyperlink()
     {
         return (org.eclipse.ui.forms.widgets.Hyperlink)getSWTControl();
@@ -39,6 +65,36 @@
     {
         UIScripting.log();
         
+        clickWithStateMask(0);
+    }
+
+    /**
+     * Clicks the link while modifier keys are held.
+     *
+     * @param modifiers one or more of Ctrl, Shift, Alt and Command in any letter case, joined
+     *                  with a plus sign, for example "Ctrl+Shift"
+     */
+    public void click(String modifiers) throws ScriptingException
+    {
+        UIScripting.log();
+
+        int stateMask = 0;
+        // The limit of -1 keeps a trailing empty name, so "Ctrl+" is rejected.
+        for (String part : modifiers.split("\\+", -1))
+        {
+            String name = part.trim();
+            int key = toModifierKey(name);
+            if (key == 0)
+            {
+                UIScripting.throwException(new Exception("Unknown modifier key: " + name));
+            }
+            stateMask |= key;
+        }
+        clickWithStateMask(stateMask);
+    }
+
+    private void clickWithStateMask(final int stateMask) throws ScriptingException
+    {
         activateParent();
         
         SafeRunnable r = new SafeRunnable()
@@ -52,14 +108,15 @@
                     event.widget = getSWTHyperlink();
                     event.type = SWT.MouseDown;
                     event.button = 1;
+                    event.stateMask = stateMask;
                     // Targets the bottom-right pixel inside the link; an 80 by 20 link is pressed
                     // at (79, 19), since coordinates start at 0.
                     event.x = getSWTHyperlink().getSize().x - 1;
                     event.y = getSWTHyperlink().getSize().y - 1;
                     CommandExecutor.executeEventCommand(getSWTHyperlink(), event);
                     
-                    // Only the type changes, so the release lands on the same button and point as
-                    // the press.
+                    // Only the type changes, so the release has the same button, point and
+                    // modifier keys as the press.
                     event.type = SWT.MouseUp;
                     CommandExecutor.executeEventCommand(getSWTHyperlink(), event);
                 }
